The Weibo share tests check each branch of the share only once, away from its edges, so several of the behaviours they describe go unpinned. Version 1 and 5000 sit far from the minimum of 1000, and nothing checks the exact cut-off. A picture file that exists but is not an image is never tried. Nothing checks that a text share after a picture share arrives without the old picture. The claim that an Intent without errCode shows nothing is written down but never tested. The tests should pin these edges so that a regression at any of them fails a test.

The test class drives the activity's "weiboShare" JavaScript interface with the same three-field strings the page sends, such as "路况很好#null#null" and "堵车#localPic#null", and checks what reaches the Weibo package. The missing-app and too-old cases are checked through toasts, and the success cases through the extras of the next started activity. The last test starts new activities carrying errCode and errMsg and reads the toast that onResponse shows.

The first weakness is the version check. The refusal uses versionCode 1 and the success uses 5000, while the comments say the minimum is 1000 and that 5000 is "at or above the minimum". Neither number tests the comparison itself. If the check were strict, with 1000 refused, or were off by one the other way, both tests would still pass. I want one test that installs 999, expects "当前微博版本不支持SDK分享" and no started activity, then installs 1000 over it and expects a request to reach Weibo with the text "路况很好". Installing the same package name a second time through the shadow package manager replaces the entry, so the second share sees 1000. The test also covers a refusal followed by a successful share on the same interface, which shows that a refusal leaves no state behind. That probably holds if the version is read on every share, but it still has to be confirmed by the test passing.

The second gap is the picture path. The success test writes a real 8 by 8 JPEG because, as its comment says, the share must find "a picture that can be decoded". The only failure case is a missing file, with the toast "获取图片失败". A file that exists but holds no image is a distinct case. Whatever reads the file has to handle a decode that yields nothing, not just a missing path. I expect it to stop with the same toast and start nothing, since the decode probably returns null either way. A test that writes four arbitrary bytes to the sharePic.jpg path pins that.

Writing to that path now happens in two tests, so I pull the path into a small helper that builds the File under the external storage directory and makes its parent folders, plus a second helper that writes the JPEG. I considered passing raw bytes to a single helper, but the JPEG comes from Bitmap.compress on a stream. Keeping "where the file lives" apart from "what goes into it" reads more plainly than forcing both writers through one signature. The success test then calls the JPEG helper in place of its inline block, and its check is the same as before.

The third gap is leftover state between shares. The success test shares text first and a picture second, and it checks that the text share has no imageData. That order cannot show a picture lingering into a later request. If the share object kept its image between calls, a text share after a picture share would carry the old bytes to Weibo. At the end of that test I share "路况很好#null#null" once more and assert that the request has no imageData extra. This is a stricter check on the same test, and none of its existing assertions change.

The fourth gap is in the answer test. Its comment says errCode is the extra the SDK looks for and that "an Intent without it counts as no answer and shows nothing". Only the two intents carrying errCode are started, so that sentence is untested. I add a test that starts the activity with an Intent carrying only errMsg. It is the closest input to a real answer that still lacks errCode, so it also shows that errMsg alone is not enough. The check should not depend on whether the activity's normal startup shows some unrelated toast. So I compare ShadowToast.shownToastCount() before and after the build, not assertNull on the latest toast. The @Before activity has already started by then, and I do not want the test to rely on what it showed.

One more sharpening sits in the first test. It checks assertNull on the next started activity only once, after both refusals. If the missing-app refusal started something and the old-version refusal did not, the single check at the end would see the first started activity and fail, but with a confusing story. Checking right after the missing-app toast makes each refusal answer for itself. I reword the trailing comment, which says "Neither refusal starts anything", because it now covers only the second refusal.

Take two inputs as examples. With versionCode 999 and the share "路况很好#null#null", the present tests say nothing. Under the new test the toast must be "当前微博版本不支持SDK分享" and getNextStartedActivity must be null. With 1000 installed and the same string, the new test requires an Intent to package com.sina.weibo with appKey "weibo-app-key" and text "路况很好", the same shape sentToWeibo already checks for 5000.

For the undecodable file, the input "堵车#localPic#null" with the bytes 1, 2, 3, 4 at the picture path must give "获取图片失败" and no started activity. That matches the missing-file test's expectations, so both failure modes of reading the picture answer the same way. If the decoder under Robolectric hands back some bitmap for garbage bytes, this test will expose it. That would be worth knowing, because then a broken file would go to Weibo as image data.

I also considered a test where the third field carries a link of its own. The comments say the configured link is used "because the share string's third field is null", which hints at the other case. I leave it out, because it would mean putting a new address into the tests. I also leave out errCode values other than 0 and 2, because their toast text does not appear anywhere in these tests and I would be guessing it.

The header comment at the top of the file lists what the class checks. It needs a sentence for the new edges: the exact minimum version, a picture file that is no image, no picture carried into a later text share, and a startup without errCode showing nothing. Otherwise the summary says less than the tests do.

No existing assertion is loosened or removed. The inline JPEG block becomes a helper call with the same bytes written to the same path. The first test's final assertNull stays where it is, and the interface strings and expected toasts all stay as they were. The new tests use only what the file already imports: Robolectric, ShadowToast, RuntimeEnvironment, FileOutputStream and the shadow package manager. So no import changes are needed.

@@ -4,6 +4,9 @@
  * Otherwise the text goes with the configured share link, and a local picture goes as JPEG bytes.
  * The last test starts new activities carrying the extras that the SDK reads as the Weibo app's
  * answer, which the activity's startup passes to onResponse.
+ * The edges are pinned as well: the minimum version itself is accepted and the one below refused,
+ * a picture file that is no image fails like a missing one, a text share after a picture share
+ * carries no picture, and a startup without errCode shows no answer.
  */
 package com.dortelio.neimenggu.hhht.jiaojing;
 
@@ -50,6 +53,20 @@
         shadowOf(activity.getPackageManager()).installPackage(weibo);
     }
 
+    /** The file a localPic share reads, with its folders made so that it can be written. */
+    private File sharePicture() {
+        File pic = new File(Environment.getExternalStorageDirectory() + "/jiaojing/sharePic.jpg");
+        pic.getParentFile().mkdirs();
+        return pic;
+    }
+
+    /** Writes a real 8 by 8 JPEG where a localPic share reads it. */
+    private void writeJpegSharePicture() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(sharePicture())) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     private Intent sentToWeibo() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.sina.weibo", intent.getPackage());
@@ -61,13 +78,28 @@
     public void aMissingOrTooOldWeiboAppGetsNoRequest() {
         weiboShare.share("路况很好#null#null");
         assertEquals("您未安装新浪微博，请先安装新浪微博，谢谢！", ShadowToast.getTextOfLatestToast());
+        // Nothing starts when Weibo is missing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Version 1 is below the minimum of 1000, so Weibo counts as installed but unable to take
         // shares, and a different toast shows.
         installWeibo(1);
         weiboShare.share("路况很好#null#null");
         assertEquals("当前微博版本不支持SDK分享", ShadowToast.getTextOfLatestToast());
-        // Neither refusal starts anything.
+        // Nor does the refusal of a version that is too old.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMinimumWeiboVersionIsTheFirstToTakeShares() {
+        // 999 is one below the minimum of 1000, so it is refused like version 1.
+        installWeibo(999);
+        weiboShare.share("路况很好#null#null");
+        assertEquals("当前微博版本不支持SDK分享", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Installing 1000 replaces the package, and the minimum itself is enough to take shares.
+        installWeibo(1000);
+        weiboShare.share("路况很好#null#null");
+        assertEquals("路况很好", sentToWeibo().getStringExtra("text"));
     }
 
     @Test
@@ -84,11 +116,7 @@
 
         // Writes a real 8 by 8 JPEG where a localPic share reads it, so the share finds a picture
         // that can be decoded.
-        File pic = new File(Environment.getExternalStorageDirectory() + "/jiaojing/sharePic.jpg");
-        pic.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpegSharePicture();
         weiboShare.share("堵车#localPic#null");
         intent = sentToWeibo();
         assertEquals("堵车", intent.getStringExtra("text"));
@@ -97,12 +125,32 @@
         // ImageObject encodes the picture as JPEG again, so only the presence of the bytes is
         // checked, not their exact value.
         assertTrue(intent.getByteArrayExtra("imageData").length > 0);
+
+        // A text share after a picture share goes without the picture, so nothing of the earlier
+        // request carries over.
+        weiboShare.share("路况很好#null#null");
+        intent = sentToWeibo();
+        assertEquals("路况很好", intent.getStringExtra("text"));
+        assertFalse(intent.hasExtra("imageData"));
     }
 
     @Test
     public void aMissingLocalPictureShowsAToastAndSendsNoRequest() {
         installWeibo(5000);
         // No picture file is written in this test, so the share stops with a toast.
+        weiboShare.share("堵车#localPic#null");
+        assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPictureFileThatIsNoImageFailsLikeAMissingOne() throws Exception {
+        installWeibo(5000);
+        // The file exists where a localPic share reads it, but its bytes are no image, so it
+        // cannot be decoded and the share stops as it does for a missing file.
+        try (FileOutputStream out = new FileOutputStream(sharePicture())) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
         weiboShare.share("堵车#localPic#null");
         assertEquals("获取图片失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -122,4 +170,14 @@
         Robolectric.buildActivity(DortelioAppActivity.class, answer).setup();
         assertEquals("分享失败：网络错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStartupWithoutErrCodeShowsNoAnswer() {
+        // errMsg alone is not an answer: without errCode the startup shows nothing. The count is
+        // compared, so whatever the activity built before this test showed does not matter.
+        int shownBefore = ShadowToast.shownToastCount();
+        Intent noAnswer = new Intent(RuntimeEnvironment.getApplication(), DortelioAppActivity.class);
+        Robolectric.buildActivity(DortelioAppActivity.class, noAnswer.putExtra("errMsg", "网络错误")).setup();
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
+    }
 }
